The backup and restore screen understands two purposes, but its `launch` helper can only ever ask for a backup. A screen opened with the restore purpose also starts restoring as soon as it appears, before the user has agreed to anything, even though a restore can overwrite what is on the device.

Callers should be able to open the screen for a restore through `launch`. A restore, including a retry, should begin only after the user confirms it. Declining should leave the user on the screen, free to go back. Existing `launch` calls and the backup flow should behave as they do now.

`launch` takes only a `Context` and always writes `Purpose.BACKUP.toString()` into the "purpose" extra. The activity is nevertheless written for any `Purpose`: it passes `purpose` to `viewModel.start` and builds its button label from `purpose.name`. A caller who wants a restore therefore has to build the intent by hand and repeat the extra's key and value format, which only this class should need to know.

Opening up `launch` is not enough on its own. `LaunchedEffect(Unit)` calls `viewModel.start(purpose, backupManager)` unconditionally, so a restore would begin on the first composition. For a backup that is reasonable, because it probably only reads local data. A restore probably replaces the local database, so one mistaken tap on the calling screen would be enough to lose data. The entry point and the question to the user belong together.

For the entry point I give `launch` a second parameter that defaults to `Purpose.BACKUP`. The program's existing Kotlin call, `BackupRestoreActivity.launch(state.context)`, then compiles unchanged and still stores "BACKUP". There is Java code around this class too, so I add `@JvmOverloads` to keep a one-argument method for Java callers. A separate method for restoring would duplicate the intent code and the code that finishes the caller, so I prefer the parameter. The extra stays the enum name, because that is what `Purpose.valueOf` reads back.

The question itself belongs in `BackupRestoreScreen`, not in `launch`. A dialog shown by the caller would have to be repeated by each caller, and it would not cover the retry button, which also calls `viewModel.start` directly. On this screen one dialog serves both paths, and it also protects a restore that arrives through a hand-built intent.

I need two pieces of state. `isConfirming` begins as true for a restore and false for a backup, and it controls the dialog. `hasStarted` records whether this screen has asked the view model to do anything yet. Both use `rememberSaveable`, because rotation recreates the activity. With plain `remember`, rotating in the middle of a restore would show the question again and would also forget that an operation had started.

The back handling is why `hasStarted` is needed. Today the handler calls `finish()` only if `uiState.isLoading` is false. Since the operation currently starts on entry, it would do no harm if the view model's initial state already reported loading. Once a user can decline and stay on the screen, such an initial state would swallow every back press with nothing running. Suppose a restore has been declined and `isLoading` is true: the present condition does not finish the activity, while `!hasStarted || !uiState.isLoading` does. After a real start, the same loading state still blocks back, as it should.

Two inputs show the difference. `launch(context)` stores "BACKUP" before and after, the effect calls `viewModel.start` on entry, and the button starts it again without a question. An intent carrying "RESTORE" currently reaches `viewModel.start` from the effect at once. With the new behaviour the effect does nothing for that purpose, the dialog opens, and `viewModel.start` runs only from its confirm button. `launch(context, Purpose.RESTORE)` produces exactly that intent.

Declining only hides the dialog. I considered closing the activity instead, but `launch` tries to finish the calling activity, so closing could drop the user out of the app. It would also be wrong after a failed restore, where the user may tap the button, change their mind and still want to read the message. By staying, the screen keeps its button, and tapping it asks again. What the view model's message says before anything starts still has to be checked, because a user who declines will now have time to read it.

There is one consequence of rotation to accept. For a backup the effect calls `viewModel.start` again after the activity is recreated, as it does today. For a restore it no longer does, because the effect skips that purpose, so recreation alone never starts a second restore. If the process is killed after confirmation, the saved state keeps the dialog closed, and the user has to press the button and confirm again. For an operation that overwrites data, that is the safer outcome.

A test should pin down that `launch` with one argument stores "BACKUP" and with `Purpose.RESTORE` stores "RESTORE". With a fake view model, a backup screen should call `start` once on entry, and a restore screen should not call it until the dialog is confirmed. Declining should leave the call count at zero and let back finish the activity even while the fake reports loading. A retry of a restore should show the dialog again before the next call.

@@ -1,9 +1,10 @@
 /*
  * Shows a single Compose screen that runs a backup or restore through BackupRestoreViewModel with
  * the injected RoomBackupManager. The purpose comes from the "purpose" intent extra, which launch
- * fills in. The screen starts the operation once on entry, lets the user retry with a button, and
- * reports the view model's message and icon. It shows a persistent snackbar while the connection
- * flow reports false. Back closes the activity only when the ui state is not loading.
+ * fills in. A backup starts once on entry, while a restore waits until the user confirms it. The
+ * screen lets the user retry with a button, and reports the view model's message and icon. It shows
+ * a persistent snackbar while the connection flow reports false. Back closes the activity unless an
+ * operation was started and the ui state is loading.
  */
 package com.dranono.brivivel.presentation.ui.backup_restore
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -29,11 +31,15 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -66,12 +72,12 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        @JvmOverloads
+        fun launch(context: Context, purpose: Purpose = Purpose.BACKUP) {
             val intent = Intent(context, BackupRestoreActivity::class.java)
 
-            // Stored as the enum name, which is what Purpose.valueOf reads back; launch only ever
-            // requests BACKUP.
-            intent.putExtra("purpose", Purpose.BACKUP.toString())
+            // Stored as the enum name, which is what Purpose.valueOf reads back.
+            intent.putExtra("purpose", purpose.toString())
 
             context.startActivity(intent)
 
@@ -118,10 +124,18 @@
     ) {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // Keyed on Unit, so the operation starts once when the screen first composes, not on every
-        // recomposition.
+        // Saved across recreation, so rotating during a restore does not ask again.
+        var isConfirming by rememberSaveable { mutableStateOf(purpose == Purpose.RESTORE) }
+        var hasStarted by rememberSaveable { mutableStateOf(false) }
+        val startOperation: () -> Unit = {
+            hasStarted = true
+            viewModel.start(purpose, backupManager)
+        }
+
+        // Keyed on Unit, so a backup starts once when the screen first composes, not on every
+        // recomposition. A restore starts only from the confirmation dialog.
         LaunchedEffect(Unit) {
-            viewModel.start(purpose, backupManager)
+            if (purpose != Purpose.RESTORE) startOperation()
         }
 
         Scaffold(
@@ -141,18 +155,55 @@
                     description = uiState.message,
                     icon = uiState.icon,
                 ) {
-                    // Retries the same purpose with the same manager.
-                    Button(onClick = { viewModel.start(purpose, backupManager) }) {
+                    // Retries the same purpose with the same manager; a restore asks again first.
+                    Button(
+                        onClick = {
+                            if (purpose == Purpose.RESTORE) {
+                                isConfirming = true
+                            } else {
+                                startOperation()
+                            }
+                        },
+                    ) {
                         Text(text = capitalize(purpose.name))
                     }
                 }
             }
         }
 
-        // Back presses are swallowed while loading, so the activity cannot close mid-operation.
+        if (isConfirming) {
+            RestoreConfirmationDialog(
+                onConfirm = {
+                    isConfirming = false
+                    startOperation()
+                },
+                onDismiss = { isConfirming = false },
+            )
+        }
+
+        // Back presses are swallowed while a started operation is loading, so the activity cannot
+        // close mid-operation. Before any start there is nothing to protect.
         BackHandler {
-            if (!uiState.isLoading) finish()
-        }
+            if (!hasStarted || !uiState.isLoading) finish()
+        }
+    }
+
+    @Composable
+    fun RestoreConfirmationDialog(
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = "Restore backup?") },
+            text = { Text(text = "Data on this device may be replaced by the backup.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text(text = "Restore") }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+            },
+        )
     }
 
     @Composable
